The game test helper is slow at the thing every test does most: waiting. `waitFor` checks its condition only about every 20 ms, and `holdUntil` (so every `tap`) every 10 ms or more. `idle` always ends on a full 10 ms sleep, so it often overruns the time it was asked for. Across the hundreds of waits and taps in a menu or fight test, this adds up to seconds of dead time.

Each wait should end within a millisecond or two of its condition holding, and `idle` should not run past its time. Timeouts, failure messages and the fixed pauses around taps stay as they are.

Every helper that drives the game ends up in `idle`. It loops doing one turn of the main looper and then a fixed `Thread.sleep(10)`, and only checks the clock after the sleep. `waitFor` builds on it by checking its condition, then calling `idle(20)`, which is at least two looper turns and two 10 ms sleeps. `holdUntil` polls `done` with `idle(10)` between checks. So the condition a test waits for is looked at once per 20 ms or so in `waitFor`, and once per 10 ms or so while a tap is held. That is the granularity of the sleep, not of anything the game needs.

Take a condition that becomes true 1 ms after `waitFor` checked it. Today the test thread still runs two 10 ms sleeps before looking again, so it wastes about 19 ms, often more given timer slack. `idle(25)` sleeps at roughly 0, 10 and 20 ms, then sees it is past its end only after the third sleep, returning at about 30 ms. `tap` pays the `holdUntil` polling delay on every call. `tapUntil` can tap 30 times, and the launcher and tests chain many taps and waits, so the overhead sits on the hottest path in the whole harness.

The fix I want is a single loop that knows both the deadline and, optionally, what it is waiting for. I'll add a private static `runUntil(BooleanSupplier stop, long ms)`. It takes the main looper's shadow once, then turns the looper and checks `stop` right after each turn. It stops when `stop` holds or the time is up, and otherwise sleeps `Math.min(STEP_MS, left)` with `STEP_MS` at 2 ms. It returns whether `stop` held. With it:
- `idle(ms)` becomes `runUntil(() -> false, ms)`, so it always runs the full time but never sleeps past the end.
- `waitFor` checks the condition once up front as it does now, then hands the rest to `runUntil`.
- `holdUntil` replaces its `idle(10)` poll with the same call.

The example above then ends about 2 ms after the condition turns true instead of about 20. `idle(25)` returns at about 25 ms. Its last act is now a looper turn rather than a sleep, so anything posted to the main thread during the last step is handled before it returns.

I considered just lowering the sleep inside `idle` and keeping `waitFor`'s `idle(20)`. That still leaves the condition checked only between whole `idle` calls, and each of those costs a `shadowOf(...)` lookup per turn. Checking `stop` inside the loop is what removes the latency. Hoisting the `ShadowLooper` out of the loop matters more now that the loop turns five times as often. That needs an import of `org.robolectric.shadows.ShadowLooper`, which the harness already depends on through `ShadowActivity`.

What stays the same matters as much. The fixed `idle(100)` after the touch-down and `idle(200)` after the release in `holdUntil` are deliberate; they give the game thread time to read and drop the key. I leave them alone, as well as `hold`'s, `key`'s, `hide`'s and `show`'s pauses. `waitFor` still fails only when the condition is false and the time has passed. It still prints the same `DUMP` lines and throws the same `AssertionError("timed out waiting")`. `holdUntil` still returns `done` read after the release. A 2 ms sleep still yields the CPU to the game's own thread, so the game is not starved; the looper just gets turned more often, which Robolectric handles cheaply when nothing is queued.

For edge cases, if the condition already holds when `holdUntil` starts polling, I skip `runUntil` entirely, as the old `while` did. A zero or already-elapsed budget still turns the looper once and reports the condition, which matches the old do-while running at least one turn. An `InterruptedException` is still wrapped in a `RuntimeException`.

The existing tests already exercise taps, waits and holds, and they must pass unchanged. A useful extra check would pin `idle(ms)` to taking at least `ms`, so nobody later shortens it by accident while tightening the loop. It is also worth watching that `waitFor` still times out at its limit rather than early.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,30 +117,46 @@
 		return Midlet.game == null ? null : Midlet.game.curS;
 	}
 
+	/** The longest sleep between two turns of the main thread while waiting. */
+	private static final long STEP_MS = 2;
+
 	/** Runs the Android main thread while the game thread goes on, for ms milliseconds. */
 	static void idle(long ms) {
+		runUntil(() -> false, ms);
+	}
+
+	/**
+	 * Runs the Android main thread while the game thread goes on, until stop holds or ms
+	 * milliseconds passed; whether stop holds. Looks at stop after each turn of the main thread
+	 * and sleeps no longer than what is left of ms.
+	 */
+	private static boolean runUntil(java.util.function.BooleanSupplier stop, long ms) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + ms;
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
+		for (;;) {
+			main.idle();
+			if (stop.getAsBoolean()) {
+				return true;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(Math.min(STEP_MS, left));
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		} while (System.currentTimeMillis() < end);
+		}
 	}
 
 	/** Waits until the condition holds; fails after ms milliseconds. */
 	void waitFor(java.util.function.BooleanSupplier condition, long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-					System.err.println("DUMP " + t.getKey() + " " + java.util.Arrays.toString(t.getValue()).replace(", ", "\n\t"));
-				}
-				throw new AssertionError("timed out waiting");
-			}
-			idle(20);
+		if (!condition.getAsBoolean() && !runUntil(condition, ms)) {
+			for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+				System.err.println("DUMP " + t.getKey() + " " + java.util.Arrays.toString(t.getValue()).replace(", ", "\n\t"));
+			}
+			throw new AssertionError("timed out waiting");
 		}
 	}
 
@@ -170,9 +187,8 @@
 	boolean holdUntil(int x, int y, java.util.function.BooleanSupplier done, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		idle(100);
-		long end = System.currentTimeMillis() + ms;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			idle(10);
+		if (!done.getAsBoolean()) {
+			runUntil(done, ms);
 		}
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(200);
